The helpers that report facts about the installed package can give the signing certificate's fingerprint only as SHA-1, and only for the first certificate. Android App Links statements, for one, ask for the SHA-256 fingerprint, and an app signed with several certificates has no way to see the others. Please offer the fingerprint in SHA-256 as well, in the same uppercase colon-separated form, and let callers get the fingerprints of all signing certificates in either digest. The existing SHA-1 call must keep its name, its result and its null when the package is not found.

At present getSha1Signature does three jobs in one body. It asks PackageManager for the package with flag 64, takes signatures[0], and turns that certificate into text by hashing it with the literal "SHA1" and joining the bytes as hex pairs with colons. Nothing in that body can be reached with another digest name or another array index, so a caller who wants either has to repeat the whole thing elsewhere.

The need for SHA-256 is ordinary. An App Links statement file lists the certificate by its SHA-256 fingerprint, written in the same uppercase, colon-separated way that this method already uses for SHA-1. An app that wants to show or compare that value at run time can get the right format here today, but for the wrong digest. The formatting is already right, and only the algorithm is fixed in place.

The second gap is the index. PackageInfo.signatures is an array, and an APK may be signed by more than one certificate. The comment beside the lookup says outright that only the first signature is hashed. For an app with two signers, the second certificate is fetched from PackageManager and then dropped. A list of fingerprints costs no extra lookup, because the array is already in hand.

I consider copying the method and changing the literal, but that leaves two loops which must agree on padding, case and separators. I also consider one public method that takes the algorithm name. That hands every caller a free-form string, and a typing mistake would come back as null, just like a missing package. Named methods for the two digests fit the style of getSha1Signature and leave the string in one private path.

So I split the work along its natural seams. getSignatures does the PackageManager lookup and lets NameNotFoundException out. toFingerprint takes one Signature and an algorithm and yields the text. getFirstFingerprint joins the two for a single certificate, and getAllFingerprints does so for the whole array. The public methods are then one-line calls that differ only in the digest name and in whether they want one value or all of them.

toFingerprint keeps the existing hashing and formatting body inside its own try, and it catches NoSuchAlgorithmException there. That way the loop that builds the hex pairs stays as it is, which is the best assurance that the SHA-1 text does not shift by a character. The package exception no longer belongs in that body, because no lookup happens there, and Java would reject a catch for a checked exception that cannot be thrown. It moves to the two callers that do the lookup.

Take a SHA-1 digest whose first bytes are 0x0A and 0xFF. Under the present lines the result begins "0A:FF:" and, with 20 pairs and 19 separators, is 59 characters long. Under the new lines getSha1Signature passes "SHA1" down and reaches the same loop with the same certificate, so it returns the same 59 characters. getSha256Signature hashes that certificate to 32 bytes and returns 32 pairs with 31 separators, which is 95 characters.

Now take an app with two signing certificates. Today the only answer is a single string for the certificate at index 0, and the one at index 1 never appears. With the new lines getSha1Signatures returns a list of two strings of 59 characters each, and getSha256Signatures returns two of 95. The first entry of each list equals what the matching single-value method returns, since both read the same array in the same order.

Failure results deserve care, because callers probably test for null already. The present method returns null when the package is not found and null when the algorithm is missing. getFirstFingerprint keeps both: it turns NameNotFoundException into null itself and passes on the null from toFingerprint. For the list methods I choose null as well and not an empty list, so that a failed lookup stays distinct from an array with no entries.

A missing algorithm in the list case could leave null elements, which is awkward for anyone joining or comparing the strings. getAllFingerprints therefore checks each fingerprint and returns null for the whole call if one is null. Since every certificate goes through the same digest, a missing algorithm would fail at the first one anyway, so no partial list is thrown away in practice. Both names are standard digests, so this path should hardly ever run.

I leave the unusual array states alone. If signatures were empty, index 0 throws ArrayIndexOutOfBoundsException today, and it still does through getFirstFingerprint, while the list methods simply return an empty list. If the array were null, the present code fails with a NullPointerException, and so would every method here. Changing that for the existing call would be a different decision, and nothing in this request asks for it.

The lookup flag also stays at 64. Newer platform versions offer another way to read signing certificates, but moving to it would tie the code to an API level that I would have to check, and it could change which certificate comes first for some apps. The aim is more ways to present the certificates that are already read. The comment on the flag now explains why it is needed, and the remark about the first signature moves to the method that picks it.

Some comments become false and need to follow. The summary at the top names only the SHA-1 fingerprint of the first certificate, so it has to mention both digests and the choice between one and all. The note on the trailing colon counts characters for a 20-byte digest only, and it should give both lengths. The description of the hex format belongs with toFingerprint, and the public single-value methods state their own lengths. The imports gain Signature, ArrayList and List; Signature here is the Android class, which must not be mixed up with the one in java.security.

A test should stub PackageManager to return two known certificates and pin four things. getSha1Signature must equal a fingerprint worked out independently for the first certificate. getSha256Signature must do the same and be 95 characters long. Both list methods must return two entries in array order, with the first equal to the single value. Finally, a NameNotFoundException must give null from all four methods. A certificate whose digest holds a byte below 0x10 is a useful choice, since it shows that the two-character form holds for SHA-256 as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the installed package. One opens the app's own APK file and
  * returns the signing-block payload as Base64 text. The others ask PackageManager for a manifest
- * meta-data value, the SHA-1 fingerprint of the first signing certificate, and the version code.
+ * meta-data value, the SHA-1 or SHA-256 fingerprints of the signing certificates (the first one
+ * or all of them), and the version code.
  * Each helper swallows lookup failures and returns a fallback: an empty string, null or "0",
  * depending on the method.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -19,6 +21,8 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ApkInfoUtils {
@@ -118,17 +122,51 @@
     }
 
     /**
-     * Builds an uppercase, colon-separated hex fingerprint of the first signature, for example
-     * bytes 0x0A,0xFF,... become "0A:FF:..."; returns null if the package or the SHA1 algorithm is
-     * not found.
+     * Returns the SHA-1 fingerprint of the first signing certificate, 59 characters such as
+     * "0A:FF:..."; returns null if the package or the SHA1 algorithm is not found.
      */
     public static String getSha1Signature(Context context) {
+        return getFirstFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate in the same form, 95
+     * characters long; returns null if the package or the SHA-256 algorithm is not found.
+     */
+    public static String getSha256Signature(Context context) {
+        return getFirstFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Fingerprints only the first signature in the array; returns null if the package or the
+     * algorithm is not found.
+     */
+    private static String getFirstFingerprint(Context context, String algorithm) {
+        try {
+            return toFingerprint(getSignatures(context)[0], algorithm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the signing certificates of the installed package in PackageManager's order.
+     */
+    private static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException {
+        // Flag 64 is PackageManager.GET_SIGNATURES; without it the signatures array would not be
+        // filled in.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
+    }
+
+    /**
+     * Builds an uppercase, colon-separated hex fingerprint of one signature, for example digest
+     * bytes 0x0A,0xFF,... become "0A:FF:..."; returns null if the algorithm is not found.
+     */
+    private static String toFingerprint(Signature signature, String algorithm) {
         String result = "";
         try {
-            // Flag 64 is PackageManager.GET_SIGNATURES; only the first signature in the array is
-            // hashed.
-            byte[] cert = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
-            byte[] publicKey = MessageDigest.getInstance("SHA1").digest(cert);
+            byte[] cert = signature.toByteArray();
+            byte[] publicKey = MessageDigest.getInstance(algorithm).digest(cert);
             StringBuilder hexString = new StringBuilder();
             for (int i = 0; i < publicKey.length; i++) {
                 String appendString = Integer.toHexString(publicKey[i] & 0xff).toUpperCase(Locale.US);
@@ -141,12 +179,44 @@
             }
             String str = hexString.toString();
             // Drops the trailing colon; a 20-byte SHA-1 digest gives 20 pairs plus 19 separators,
-            // 59 characters in all.
+            // 59 characters in all, and a 32-byte SHA-256 digest gives 32 pairs plus 31
+            // separators, 95 characters.
             result = str.substring(0, str.length() - 1);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (NoSuchAlgorithmException e) {
             result = null;
-        } catch (NoSuchAlgorithmException e2) {
-            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SHA-1 fingerprints of all signing certificates, in PackageManager's order;
+     * returns null if the package or the SHA1 algorithm is not found.
+     */
+    public static List<String> getSha1Signatures(Context context) {
+        return getAllFingerprints(context, "SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprints of all signing certificates, in PackageManager's order;
+     * returns null if the package or the SHA-256 algorithm is not found.
+     */
+    public static List<String> getSha256Signatures(Context context) {
+        return getAllFingerprints(context, "SHA-256");
+    }
+
+    private static List<String> getAllFingerprints(Context context, String algorithm) {
+        List<String> result = new ArrayList<String>();
+        try {
+            for (Signature signature : getSignatures(context)) {
+                String fingerprint = toFingerprint(signature, algorithm);
+                // A missing algorithm fails the whole call, so the list never holds null entries.
+                if (fingerprint == null) {
+                    return null;
+                }
+                result.add(fingerprint);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
         return result;
     }
